A write whose response is read back afterwards tells the following read whether that response needs a long read. At present any write callback reaching the operation can change that answer, even one for a different characteristic, and an answer from an earlier attempt stays in place when the write is retried. The response could then be read in the wrong way and come back cut short. The answer should come only from the write callback of the operation's own characteristic, and a retry should start without the previous attempt's answer. Everything else about completing and retrying the write should stay as it is.

The write operation has one duty beyond writing: it looks at the status of the write callback and passes the result to the assembly operation through setLongRead. Today onCharacteristicWrite does that as its very first step, for every call, with status == AttErr.LONG_READ_RESULT.getValue() as the only input. The characteristicUUID argument is passed on to the superclass but plays no part in the decision. So the flag reflects the last write callback that came in, not the last one that belongs to this write.

Take an operation built for characteristic A. Its own callback arrives with the LONG_READ_RESULT status, and the flag becomes true. If a callback for characteristic B with status 0 then reaches the same operation before the read begins, the present line evaluates to false, assuming as I do that the long-read code is not 0, and the assembly operation is told to do an ordinary read. With the UUID compared first, B does not equal A, setLongRead is not called, and the flag stays true. The mirror case is a normal answer for A followed by a long-read status for B: today the flag ends up true, afterwards it stays false. A foreign callback that comes before A's own does no lasting harm even today, because A's callback overwrites it. Whether foreign callbacks really get this far depends on how the request dispatches them, which still has to be checked, but the method receives a UUID and should not ignore it for its own side effect.

The tempting alternative is to call the superclass first and update the flag only when it returns true. I do not want that. The existing comment says the flag is recorded before the write completes so that the follow-up operation knows how to read, and completing the write probably lets the request move on to that operation. Moving the update behind the super call could make it too late. It would also rest on my guess of what the boolean means. Comparing the UUID here keeps the order and needs no such guess.

For the comparison I need the UUID of the target characteristic. The constructor already takes it from the reference to hand to the superclass, so I keep it in a final field of this class as well. The superclass probably holds it too, but I would have to confirm its name and visibility, and one extra reference is cheap. The constructor signature stays the same, so AttributeReadRequest and OperationRequest, which both create this operation starting from a characteristic reference, are unaffected.

The retry path has a related weakness. resetForRetry deliberately leaves the flag alone, on the grounds that the next write callback sets it again. If the first attempt answered with the long-read status, the flag stays true for the whole second attempt until its callback arrives. Now that only the matching callback may change the flag, I would rather have it say nothing about an attempt that has been thrown away. Clearing it is safe in the sense that setLongRead(false) is already what any ordinary status causes. I clear it regardless of what the superclass returns, since an abandoned attempt has no valid answer either way.

Some limits remain. The callback carries only the characteristic UUID, so two services exposing the same characteristic UUID cannot be told apart here. A late duplicate callback for A still counts as A's answer. The superclass is still called for every callback with the same arguments, so whatever it does with foreign UUIDs and error statuses is untouched, and so is the returned value.

A test should use a mocked or recording assembly operation. It should check that A with the long-read status gives true and A with another status gives false, that B with either status causes no setLongRead call at all, and that resetForRetry after a long-read answer gives false. One more check is worth having: the flag is set before the write is reported complete, since that ordering is easy to lose later.

@@ -17,6 +17,12 @@
     private final ValueAssemblyOperation mValueAssemblyOperation;
 
     /**
+     * UUID of the characteristic this operation writes to. Only write callbacks for this characteristic may decide
+     * how the write response is read.
+     */
+    private final UUID mWrittenCharacteristicUUID;
+
+    /**
      * Designated constructor. After completing the write operation, a read operation must be initiated, to read the
      * write response value.
      *
@@ -25,10 +31,12 @@
      * @param operation      {@link ValueAssemblyOperation} to be initiated after completing the write operation.
      */
     public WriteWithFollowingReadOperation(@NonNull BleCharacteristicReference characteristic, @NonNull byte[] value, @NonNull ValueAssemblyOperation operation) {
-        // The reference is only split into service and characteristic UUIDs here; the superclass
-        // keeps the value to write.
+        // The reference is split into service and characteristic UUIDs here; the superclass keeps
+        // the value to write.
         super(characteristic.getService(), characteristic.getCharacteristic(), value);
         mValueAssemblyOperation = Checks.checkNotNull(operation);
+        // Kept to tell the callback of this write from callbacks for other characteristics.
+        mWrittenCharacteristicUUID = characteristic.getCharacteristic();
     }
 
 
@@ -36,14 +44,21 @@
     public boolean onCharacteristicWrite(@NonNull UUID characteristicUUID, int status) {
         // Records before completing the write whether the response needs a long read, so the
         // follow-up assembly operation knows how to read it; any other status clears the flag.
-        mValueAssemblyOperation.setLongRead(status == AttErr.LONG_READ_RESULT.getValue());
+        // A callback for another characteristic says nothing about this response and must leave
+        // the flag alone.
+        if (mWrittenCharacteristicUUID.equals(characteristicUUID)) {
+            mValueAssemblyOperation.setLongRead(status == AttErr.LONG_READ_RESULT.getValue());
+        }
 
         return super.onCharacteristicWrite(characteristicUUID, status);
     }
 
     @Override
     public boolean resetForRetry() {
-        // Retry leaves the long-read flag as is; the next write callback sets it again.
+        // The long-read flag belongs to the attempt that is given up here. It is cleared, so that
+        // only the write callback of the next attempt can request a long read.
+        mValueAssemblyOperation.setLongRead(false);
+
         return super.resetForRetry();
     }
 
